The gold mall screen gives up after a single attempt. If the device has no network when it opens, or the mall URL request fails or the server rejects it, the screen shows an error message and then stays stuck on it. The only way to try again is to leave and come back. The screen should recover by itself: it should ask again once connectivity returns, and a tap on the message should repeat the request after any failure. Repeated taps or broadcasts must not start overlapping requests, and no retry may fire once the mall has been opened.

Today onCreate builds a bare TextView as the whole screen and calls getUrl once. getUrl checks NetworkUtils.isNetworkAvailable. Without a network it writes errcode_network_unavailable into the view and stops. With a network it calls ApiClient.jumpDuibaShoppingMall. On a successful response it starts CreditActivity with the "url" extra and finishes. On an unsuccessful response or an onError it writes the error message into mTextView. In every failure path nothing calls getUrl again, so the activity sits on a dead message. The header comment even says so: the error message stays visible.

I want two ways back into getUrl. The first is a tap on the status text. The TextView is the entire content view, so it is the natural target, and it is the element showing the failure. The second is an automatic retry when connectivity changes to available. That covers the most common failure, opening the screen offline, without the user needing to know to tap. I considered only adding the tap. But the offline case really is about waiting for the network, and listening for ConnectivityManager.CONNECTIVITY_ACTION fits it exactly. I also considered retrying on a timer. That would poll the server while offline or while the server keeps rejecting, which the broadcast avoids.

Both triggers can fire in awkward moments, so I need a single in-flight flag, mRequesting. getUrl sets it to true just before calling ApiClient. The unsuccessful-response branch and onError set it back to false. The no-network branch never sets it, so it stays false there. The click listener and the receiver both call getUrl only when the flag is false. This means a burst of taps, or a connectivity broadcast arriving during a request, cannot start a second overlapping call. On success I deliberately leave the flag true. finish() does not destroy the activity at once, and a connectivity change in that window must not open CreditActivity a second time.

The receiver is registered at the end of onCreate, after the first getUrl call, and unregistered in a new onDestroy before super.onDestroy(). CONNECTIVITY_ACTION is sticky, so registration delivers the current state right away. If the first request is already running, the flag blocks a retry. If the device is offline, isNetworkAvailable returns false and nothing happens. Either way the initial behaviour is unchanged. Inside onReceive I pass GoldMallActivity.this to isNetworkAvailable, the same way the file already calls it with the activity, rather than relying on the receiver's context parameter. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

There are some edge cases. After a server-side rejection while online, any later connectivity broadcast, such as switching from Wi-Fi to mobile, also triggers a retry. I think that is harmless and arguably useful. A tap while offline simply runs the no-network branch again and rewrites the same message, with no request made. The left action-bar button is untouched and still returns to MainActivity's personal tab. I add no new strings, so the error texts stay exactly as they are. The old message remains on screen while a retry is in flight and is replaced when the retry fails.

Two comments become false and need updating. The file header claims the error message simply stays visible. The no-network comment says only the message is shown. I reword both to mention the retry triggers. I also note on the success path why the flag stays set.

Take the first example: the screen opens in airplane mode. Today the text reads errcode_network_unavailable for as long as the activity lives. With the receiver in place, turning the network back on delivers CONNECTIVITY_ACTION. mRequesting is false and isNetworkAvailable is now true, so getUrl runs. If the server answers with isSuccess true, CreditActivity opens and this screen finishes. Now the second example: online, the server returns isSuccess false. Today its getErrorMessage text stays forever. Now a tap calls getUrl, which sets mRequesting to true, and a second tap during that request is ignored.

A Robolectric-style test should pin down several things. With the network reported unavailable, a click on the content view must reach the no-network branch again and make no ApiClient call. After a failed callback, a click must issue exactly one new request, and a click before that callback returns must issue none. After a successful callback, a CONNECTIVITY_ACTION broadcast must not start another CreditActivity. Destroying the activity must unregister the receiver without throwing.

@@ -2,11 +2,16 @@
  * Requests a shopping-mall URL from the server and opens it in CreditActivity, using a bare
  * TextView as the whole screen only to show status text. onCreate sets the view and the
  * left-button handler, then calls getUrl; on success this activity finishes itself, otherwise the
- * error message stays visible.
+ * error message stays visible until the user taps it or connectivity returns, either of which
+ * repeats the request.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +28,34 @@
 
     private TextView mTextView;
 
+    // True while a request is in flight, and kept true once the URL has been opened so that no
+    // further retries start while the activity finishes.
+    private boolean mRequesting;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mRequesting && NetworkUtils.isNetworkAvailable(GoldMallActivity.this)) {
+                getUrl();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
         setContentView(mTextView);
+
+        // Tapping the status text repeats the request after a failure.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getUrl();
+                }
+            }
+        });
 
         setTitle(R.string.gold_mall);
 
@@ -43,10 +71,20 @@
         });
 
         getUrl();
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
     }
 
     private void getUrl() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mRequesting = true;
             ApiClient.jumpDuibaShoppingMall(this, new GatewayCallback<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse response) {
@@ -55,9 +93,11 @@
                         // CreditActivity receives the URL under the "url" extra.
                         intent.putExtra("url", response.response.getModule());
                         startActivity(intent);
-                        // Finishing here keeps this placeholder screen out of the back stack.
+                        // Finishing here keeps this placeholder screen out of the back stack;
+                        // mRequesting stays true so no retry fires before the activity is gone.
                         finish();
                     } else {
+                        mRequesting = false;
                         mTextView.setText(response.getErrorMessage());
                     }
                 }
@@ -65,11 +105,13 @@
                 @Override
                 public void onError(RequestError error) {
                     super.onError(error);
+                    mRequesting = false;
                     mTextView.setText(error.getErrorMessage());
                 }
             });
         } else {
-            // Without a network, no request is made and only this message is shown.
+            // Without a network, no request is made and only this message is shown; the request
+            // is repeated once connectivity returns or the text is tapped.
             mTextView.setText(R.string.errcode_network_unavailable);
         }
     }
